When the privacy policy page fails to load, the screen shows a "check your internet" message whose only button closes the screen. A user who has just turned Wi‑Fi or mobile data back on has to go back and open the privacy policy again to get another attempt. The error message should also let the user try loading the page again while staying on this screen. A successful retry should show the page as a normal first load does, and another failure should bring back the same message. Leaving the screen with OK should keep working as it does now.

Today everything happens once, inside onCreate. The WebView and the ProgressDialog are locals there. The view is made invisible, the dialog is shown, and the client is attached. The URL is loaded a single time at the end. When onReceivedError fires for the main frame, it hides the view with GONE, sets loadError to true, dismisses the progress dialog and calls showNoInternetDialog. That alert is not cancellable, and its only button is OK, which dismisses it and calls finish(). So once the network fails, the only way out is to leave the screen, even if the connection comes back a second later.

To start a load again from the alert, I need the same setup that onCreate does before loadUrl, but run again on demand. That means the view and the progress dialog can no longer be locals of onCreate. They become fields, so a separate method can reach them. The WebViewClient's overrides already refer to webView and progressDialog by those names, so they will pick up the fields without any change to their bodies. onCreate keeps building the progress dialog, with its message, its comment and setCancelable(false), but no longer shows it. Showing the dialog, hiding the view and calling loadUrl move into one private method, loadPolicy(). onCreate calls it for the first load and the alert calls it for every retry.

Resetting loadError is the important part of that method. onPageFinished makes the view visible only when loadError is false, and today nothing ever sets the flag back. If a retry just called loadUrl again, a load that succeeds would still leave the page hidden for good, because the flag would stay true from the earlier failure. So loadPolicy() sets loadError to false before anything else.

It also sets the view back to INVISIBLE. The error path left it GONE, and the first load uses INVISIBLE too, so a retry starts from exactly the state onCreate sets up today. The progress dialog is shown only when it is not already showing. That matches the isShowing checks both callbacks already use before dismissing, and it keeps loadPolicy() safe to call whatever state the dialog is in.

On the alert, OK keeps its text and its behaviour: dismiss, then finish(). A second button, "Retry", dismisses the alert and calls loadPolicy(). I use a plain string literal, the same way "OK" is written there, instead of adding a resource this change would also have to define. I give Retry the negative slot, so the two buttons sit apart and OK stays the positive choice it is now. The alert stays non‑cancellable, so the user still has to pick one of the two. I update the comment above the builder so it describes both buttons.

I considered retrying automatically when connectivity returns. That needs a network callback, registration tied to the lifecycle and probably a permission, and it still leaves the user stuck behind a modal alert in the meantime. A button the user presses keeps the flow they already know and needs only the APIs the file already uses. I also considered just restarting the activity, but that would rebuild the whole screen for what is really a reload of one view.

Here is an example. With the device offline at launch, the main‑frame request fails, so loadError becomes true, the view is GONE, the progress dialog closes and the alert appears. Under the present lines, OK is the only choice, and the activity finishes. Under the new lines, the user reconnects and taps Retry. loadError goes back to false, the view becomes INVISIBLE, the progress dialog reappears and the same URL loads. onPageFinished then dismisses the dialog and, seeing loadError false, makes the view VISIBLE. If the device is still offline on that retry, onReceivedError runs again exactly as on the first failure. The alert comes back and the user can retry again or leave. A failing image or script still returns early, so retries behave the same as the first load in that respect.

There is one ordering detail. The user can tap Retry only after the alert is on screen, and by then the failed load has almost certainly delivered its onPageFinished call as well. So a stray finish from the old load should not dismiss the new progress dialog early. The callbacks still check isShowing before dismissing, so a call that does arrive late cannot crash; at worst it would dismiss the dialog early and, with loadError already reset to false, make the view VISIBLE. The existing caller, which only starts this activity with an Intent, does not change. The menu test that checks the started activity's short class name keeps passing, because the class name and how it is launched stay the same.

A Robolectric test for this should do four things. It should drive the client's onReceivedError with a main‑frame request and check that the alert offers both buttons. It should check that clicking Retry leaves the activity running, shows the progress dialog again and leaves the view INVISIBLE. It should then call onPageFinished and check that the view becomes VISIBLE, which is exactly the case a stale loadError would break. A separate case should confirm that OK still finishes the activity.

@@ -20,20 +20,20 @@
      */
     private boolean loadError = false;  // Track whether a loading error has occurred
 
+    private WebView webView;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_privacy_policy);
 
-        WebView webView = findViewById(R.id.wv);
-        // The view stays hidden until a load finishes without error.
-        webView.setVisibility(View.INVISIBLE); // Hide the WebView initially
+        webView = findViewById(R.id.wv);
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         // The dialog cannot be cancelled; it closes only from onPageFinished or onReceivedError.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,11 +62,26 @@
             }
         });
 
+        loadPolicy();
+    }
+
+    /**
+     * Starts loading the policy page, or starts it again after a failed attempt. The error flag is
+     * cleared first, otherwise a successful retry would keep the page hidden.
+     */
+    private void loadPolicy() {
+        loadError = false;
+        // The view stays hidden until a load finishes without error.
+        webView.setVisibility(View.INVISIBLE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         webView.loadUrl("https://sites.google.com/view/sample-developer");
     }
+
     private void showNoInternetDialog() {
         // The dialog cannot be cancelled. OK closes this activity and returns to the previous
-        // screen.
+        // screen; Retry loads the page again without leaving this screen.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.checkInternet)
                 .setCancelable(false)
@@ -74,6 +89,10 @@
                     dialog.dismiss();
                     finish(); // Finish the activity after the dialog is closed
                 })
+                .setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    loadPolicy(); // Try again, e.g. after the connection is back
+                })
                 .show();
     }
 }
